A study record can arrive without the course or unit that its type points to, or with one that has no title. Today nothing reports this: the reader gets a bare null and fails later with no hint of which record was at fault. Callers should be able to get a record's title, or a clear error naming the record, its type and the missing part.

A record carries `item1` and `item2`, and both stay null unless something sets them. The comment above the two fields admits this and leaves the null check to every reader. `getItem2` hands back whatever the field holds, so a record that lacks its item looks the same as a sound one until somebody dereferences it. The failure then surfaces as a `NullPointerException` in the reading code, and it says nothing about the record's id or type.

The record itself is the right place to detect this, because it holds all the facts a useful message needs: `id`, `type` and both items. I add `requireTitle()`, which picks `item1` for type 1 and `item2` for anything else, then returns the title or throws an `IllegalStateException`. `Item1Bean` and `Item2Bean` are separate classes, so I cannot put the chosen item in one typed variable without a new shared interface. Choosing with a boolean and reading the title from the matching side is smaller and leaves both classes alone.

I considered making `setItem1` and `setItem2` reject null, but that cannot catch an item that is never set, and a record legitimately has only one side filled. Throwing from `getItem2` is no better: a caller may well ask for it just to see whether it is there. So `setItem2` keeps its behaviour and the check is something a caller opts into. The name avoids the `get` prefix on purpose, so a serializer that works from bean getters does not take it for a property. The study record adapter works on these records one at a time and is the likely first user. How it reads titles today still has to be checked, and if it adopts the method it must decide what to display when the exception comes.

Take a record with id "42", type 1 and no `item1`. At present, going through the item for its title ends in a `NullPointerException` that does not mention 42. With the new method the caller gets "Study record 42 of type 1 has no item1". Take another with id "43", type 0 and an `item2` whose title is null. Now the null title passes silently to whoever displays it; `requireTitle()` reports "Study record 43 of type 0 has no title in item2". Type 0 is also what an unset int gives, so printing the type helps to spot a record that never received one.

An empty title is still a title and is returned as it is, since only null means the value is absent. If the id is null as well, the message prints "null" in its place, which is still informative. Tests should pin down both messages for type 1 and for some other type, and a plain return for a complete record. One more case should fill only `item2` on a type 1 record and expect the complaint about `item1`, which proves that there is no fallback to the wrong side.

@@ -39,7 +39,7 @@
         private String created_at;
         /**
          * Both items are null unless set, so reading a title through either one needs a null check
-         * first.
+         * first. requireTitle() makes that check and reports which part is missing.
          */
         private Item1Bean item1;
         private Item2Bean item2;
@@ -82,6 +82,29 @@
 
         public void setItem2(Item2Bean item2) {
             this.item2 = item2;
+        }
+
+        /**
+         * The title of the item that the type selects: item1 for type 1, item2 for any other type.
+         * There is no fallback to the other item.
+         *
+         * @throws IllegalStateException if that item or its title is null; the message names the
+         *     record, its type and the missing part
+         */
+        public String requireTitle() {
+            boolean course = type == 1;
+            String itemName = course ? "item1" : "item2";
+            boolean itemMissing = course ? item1 == null : item2 == null;
+            if (itemMissing) {
+                throw new IllegalStateException(
+                        "Study record " + id + " of type " + type + " has no " + itemName);
+            }
+            String title = course ? item1.getTitle() : item2.getTitle();
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Study record " + id + " of type " + type + " has no title in " + itemName);
+            }
+            return title;
         }
 
         /**
